Setting a warp whose name contains a dot corrupts the warps config. Warp names become config keys, and the dot is the path separator there. A name like "mine.x" does not make a new warp; it nests inside the existing warp "mine" in that world and wipes out its x coordinate. An empty name is also accepted and writes values straight under the world's key. Either way, warps already on disk can be broken. The command should refuse such names with a clear message and leave the config untouched, while ordinary names keep working as they do now.

The command takes args[1] as the warp name and builds every config key by joining the world name, a dot, the warp name, a dot and the component name. The comment already says that world "world" and name "mine" give the key "world.mine.x". The name is never checked. The Bukkit configuration API treats '.' as a path separator, so any dot inside the name adds levels to the tree instead of staying part of one key.

Take world "world" with an existing warp "mine", and a player running the command with the name "mine.x". Today the existence check asks for the section "world.mine.x". That path holds a double, not a section, so the result is null and the block runs createSection("world.mine.x"). This replaces the stored x coordinate of "mine" with an empty section. Then the values are written to "world.mine.x.x", "world.mine.x.y" and so on, and the file is saved. Warp "mine" has now lost its x value and holds a nested pseudo-warp, and the user only sees "Warp has been set." An empty name is also possible, since the argument count check only looks at the length of args. The path "world..x" is then split with an empty key, and the values land somewhere no warp lookup would expect.

The cause is that a free-form user string is used as a path segment. Quoting or escaping is not an option, because the config API has no escape for the separator here. Swapping '.' for another character would also change what gets stored, and the goto side probably builds its keys from the raw name too, so the two would drift apart. Changing the path separator of the config is worse still. Warps already saved on disk use the dotted layout, and the reading side almost certainly depends on it. Rejecting such names is the one fix that changes no stored format and breaks no existing warp.

I run the check inside the player branch, right after the world name is read. That way the current order of replies stays: permission, argument count, then must-be-a-player. A console sender with a bad name still gets the must-be-a-player error as before. For a bad name I send a red message saying that warp names cannot be empty or contain '.', and I return true. The command was handled and explained, and returning false would make the server print the usage line on top of it. Nothing is written and saveConfig is not called, so the file on disk stays as it was.

While I am here, I build the full key prefix once, as world name plus dot plus the checked name, and use it in the existence check, the createSection calls and the five set calls. The confirmation message then uses the checked name too. This is not just tidier. It makes sure that every write goes through the name that passed validation, and that no later line can quietly fall back to the raw args[1]. The keys produced for a valid name are the same as before, character for character.

For a normal name such as "mine" in world "world", the behaviour is the same as now. The prefix is "world.mine", the components are written to "world.mine.x" through "world.mine.pitch", the config is saved, and the player sees "Warp has been set. Use '/goto mine' to go there." For "mine.x", the player now gets the red rejection and warp "mine" keeps its x value.

Some edge cases are left alone on purpose. World names come from the server and may also hold dots. That would need a different key layout, which would change the stored format, so it stays out of scope. Names with other odd characters are valid single keys and are still accepted. Names made only of spaces cannot occur, because the command line is split on spaces.

A test should set up a warp "mine", run the command with "mine.x", and check three things: "world.mine.x" is still a double, the rejection text was sent, and the config was not saved. It should also check that an empty name is rejected, and that a plain name still writes all five components under the same keys as before.

@@ -38,31 +38,41 @@
 			Player ply = (Player) sender;
 			String wn = ply.getWorld().getName();
 			
+			// The warp name becomes one key under the world in the config. A '.' is the path
+			// separator there, so a name such as "mine.x" would nest inside the warp "mine"
+			// and replace its x value with a section. An empty name would leave no key at all.
+			String warpName = args[1];
+			if (warpName.isEmpty() || warpName.indexOf('.') >= 0) {
+				sender.sendMessage(ChatColor.RED + "Warp names cannot be empty or contain '.'.");
+				return true;
+			}
+			String warpPath = wn + "." + warpName;
+			
 			// grab player location
 			Location warpLoc = ply.getLocation();
 			
 			// set loc x, y, z, yaw, and pitch in configs
 			// or initialize config if warp is not set in this world yet
-			if (warpsConfig.getConfig().getConfigurationSection(wn + "." + args[1]) == null) {
-				warpsConfig.getConfig().createSection(wn + "." + args[1]);
-				warpsConfig.getConfig().createSection(wn + "." + args[1] + ".x");
-				warpsConfig.getConfig().createSection(wn + "." + args[1] + ".y");
-				warpsConfig.getConfig().createSection(wn + "." + args[1] + ".z");
-				warpsConfig.getConfig().createSection(wn + "." + args[1] + ".yaw");
-				warpsConfig.getConfig().createSection(wn + "." + args[1] + ".pitch");
+			if (warpsConfig.getConfig().getConfigurationSection(warpPath) == null) {
+				warpsConfig.getConfig().createSection(warpPath);
+				warpsConfig.getConfig().createSection(warpPath + ".x");
+				warpsConfig.getConfig().createSection(warpPath + ".y");
+				warpsConfig.getConfig().createSection(warpPath + ".z");
+				warpsConfig.getConfig().createSection(warpPath + ".yaw");
+				warpsConfig.getConfig().createSection(warpPath + ".pitch");
 			}
 			// These calls overwrite any warp with the same name in this world. World "world" and
 			// name "mine" give the key "world.mine.x".
-			warpsConfig.getConfig().set(wn + "." + args[1] + ".x", warpLoc.getX());
-			warpsConfig.getConfig().set(wn + "." + args[1] + ".y", warpLoc.getY());
-			warpsConfig.getConfig().set(wn + "." + args[1] + ".z", warpLoc.getZ());
-			warpsConfig.getConfig().set(wn + "." + args[1] + ".yaw", warpLoc.getYaw());
-			warpsConfig.getConfig().set(wn + "." + args[1] + ".pitch", warpLoc.getPitch());
+			warpsConfig.getConfig().set(warpPath + ".x", warpLoc.getX());
+			warpsConfig.getConfig().set(warpPath + ".y", warpLoc.getY());
+			warpsConfig.getConfig().set(warpPath + ".z", warpLoc.getZ());
+			warpsConfig.getConfig().set(warpPath + ".yaw", warpLoc.getYaw());
+			warpsConfig.getConfig().set(warpPath + ".pitch", warpLoc.getPitch());
 			// Save now so the warp is kept on disk.
 			warpsConfig.saveConfig();
 
 			// send confirmation message
-			sender.sendMessage(ChatColor.YELLOW + "Warp has been set.  Use '/goto " + args[1] + "' to go there.");
+			sender.sendMessage(ChatColor.YELLOW + "Warp has been set.  Use '/goto " + warpName + "' to go there.");
 
 			// return success
 			return true;
